The interceptor only ever reacts to Escape, so a screen that should also close from another key, such as the B button of a game controller, cannot use it for that. Let whoever creates an interceptor name further key codes that behave just as Escape does: the handler is asked first, and an unhandled, unmodified press becomes a click on release. Escape always stays active. With several such keys, only releasing the key pressed last may complete the click, so overlapping presses never click early or twice. Interceptors created with just the click callback must behave as they do today.

The whole decision about which key matters sits in a single comparison, event.getKeyCode() == 111. Any other key code misses that branch, so the handler is not asked, awaitingUp does not change and no click can follow. The rest of the logic, meaning the first press, the repeats and the release, has nothing in it that is particular to Escape. So the need is real but narrow: the set of keys is fixed in the code while the behaviour around it is general.

The straightforward way is to let the creator pass extra key codes and to test against Escape plus those. I keep Escape as a permanent member and do not let callers replace the set, because the class is described in terms of Escape and nothing here suggests that anyone wants it switched off. Adding a fixed second key such as the B button for everybody would be shorter, but it would change what existing interceptors do with that key. It has to be something the creator asks for.

Widening the comparison alone is not enough, and this is the part that needs care. awaitingUp is a plain boolean: it says that a click is pending, not which key it is pending for. With one possible key that is sufficient, since any release that reaches the check must be the matching one. With two keys it goes wrong. Press Escape, then press B while Escape is still down, then let go of Escape: the flag is set on behalf of B, yet the Escape release would satisfy up != 0 and awaitingUp and run onClick while B is still held.

So I remember the key code next to the flag. A new private field, awaitingKeyCode, is written where awaitingUp becomes true, and both the repeat check and the release check compare against it. I considered turning awaitingUp itself into an int that holds the pending key, which would be one field and not two. But it is public, and other code may read or set it as a boolean, so its type and meaning should stay. A private companion field is the compatible choice.

Because awaitingUp is public, I also think about it being set from outside. Today a true flag plus an Escape release leads to the click however the flag came to be true. If the new field started at 0, an outside write would no longer match a release. Starting it at KeyEvent.KEYCODE_ESCAPE avoids that: without extra keys the only value ever stored is 111, the only key that gets past the test is 111, and both new comparisons are always satisfied. That makes the claim that nothing changes for existing interceptors easy to check.

MainActivity builds its interceptor with only the click callback, so the one-argument constructor has to stay as it is in signature and effect. It delegates to the new constructor with an empty array. The new constructor keeps the getClass() check on onClick and copies the array, so that a caller who reuses or alters the array later cannot change the trigger keys in the middle of a press. WindowCallbackDelegate only receives an interceptor and calls onKeyEvent, whose signature is untouched, so it gains the extra keys without any work.

For a fresh press I keep the existing rule that it drops whatever was pending, and let it apply across keys. The flag is cleared before the modifier check, so a modified press of B also drops a pending Escape click and then returns null, exactly as a modified Escape press does now. Keeping a separate pending state per key would permit two clicks from two overlapping keys, which for something like closing a screen is the wrong result. Last press wins is simple and gives at most one click.

Take key code 97, the B button, pressed without modifiers and then released, with a handler that returns false. Under the present lines 97 == 111 is false, so both events get null and the handler is never called. With an interceptor created with 97 as an extra key, the press asks the handler, sets awaitingUp to true and awaitingKeyCode to 97, and is consumed; the release matches 97 and runs onClick once. With an interceptor created without extras, both events still get null.

Now the overlapping case with the same extra key, every press unhandled: 111 down, 97 down, 111 up, 97 up. The first press stores 111, the second clears the flag and stores 97. The release of 111 finds awaitingUp true but 111 != 97, so it gets null and the pending click stays. The release of 97 then matches and runs onClick, once in total. Auto-repeats follow the same rule: a repeat of 97 is swallowed while 97 is pending, while a stray repeat of 111 at that point gets null.

Tests should pin down the two sequences above, including the single click and the null for the early Escape release. They should also cover an extra key whose press the handler accepts, which must lead to no click, a canceled release of an extra key, which per the class description must not click either, and an array changed after construction. A last case should run press, repeat and release of Escape through the one-argument constructor, to guard existing behaviour. The class description and the comments on repeats and on awaitingUp speak of one key, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Turns a release of the Escape key into an onClick call when the press itself went unhandled. On
- * the first unmodified press, the supplied handler is asked; if it declines, awaitingUp is set,
- * and the later release runs onClick unless the release was canceled. Repeats and releases are
- * consumed only while a click is pending. Events it does not act on get null.
+ * Turns a release of a trigger key into an onClick call when the press itself went unhandled. The
+ * Escape key is always a trigger; more key codes can be given at construction. On the first
+ * unmodified press, the supplied handler is asked; if it declines, awaitingUp is set, and the
+ * later release of that same key runs onClick unless the release was canceled. Repeats and
+ * releases are consumed only while a click is pending for their key. Events it does not act on
+ * get null.
  */
 package unnamed;
 
@@ -12,14 +14,43 @@
 
 public final class KeyEventInterceptor {
    /**
-    * Set by an unhandled first press and cleared by the next first press or the matching release.
+    * Set by an unhandled first press and cleared by the next first press of any trigger key or by
+    * the matching release.
     */
    public boolean awaitingUp;
+   /**
+    * Key whose release the pending click waits for; only read while awaitingUp is set. Starts as
+    * Escape, so it always matches when there are no extra keys.
+    */
+   private int awaitingKeyCode = KeyEvent.KEYCODE_ESCAPE;
    public final Function0 onClick;
+   private final int[] extraKeyCodes;
 
    public KeyEventInterceptor(Function0 onClick) {
+      this(onClick, new int[0]);
+   }
+
+   /**
+    * Treats the given key codes as triggers in addition to Escape. The array is copied.
+    */
+   public KeyEventInterceptor(Function0 onClick, int[] extraKeyCodes) {
       onClick.getClass();
       this.onClick = onClick;
+      this.extraKeyCodes = extraKeyCodes.clone();
+   }
+
+   private boolean isTriggerKey(int keyCode) {
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+         return true;
+      }
+
+      for (int extraKeyCode : this.extraKeyCodes) {
+         if (keyCode == extraKeyCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final Boolean onKeyEvent(KeyEvent event, Function1 handler) {
@@ -43,20 +74,21 @@
 
          int repeatCount = event.getRepeatCount();
          boolean canceled = event.isCanceled();
-         // 111 is the escape key code
-         if (event.getKeyCode() == 111) {
+         int keyCode = event.getKeyCode();
+         if (this.isTriggerKey(keyCode)) {
             if (down != 0) {
-               // Auto-repeats of a held key are swallowed only while a click is pending; otherwise
-               // they are passed on.
+               // Auto-repeats of a held key are swallowed only while a click is pending for that
+               // key; otherwise they are passed on.
                if (repeatCount > 0) {
-                  if (this.awaitingUp) {
+                  if (this.awaitingUp && keyCode == this.awaitingKeyCode) {
                      break consumed;
                   }
 
                   return null;
                }
 
-               // Each fresh press drops any click still pending from an earlier press.
+               // Each fresh press drops any click still pending from an earlier press, even one of
+               // another trigger key.
                this.awaitingUp = false;
                if (hasNoModifiers) {
                   Boolean handled = (Boolean) handler.invoke(event);
@@ -67,13 +99,15 @@
 
                   // Not handled on press: run onClick once the key is released.
                   this.awaitingUp = true;
+                  this.awaitingKeyCode = keyCode;
                   break consumed;
                } else {
                   return null;
                }
             }
 
-            if (up == 0 || !this.awaitingUp) {
+            // Releasing any other trigger key leaves the pending click in place.
+            if (up == 0 || !this.awaitingUp || keyCode != this.awaitingKeyCode) {
                return null;
             }
 
